The assessment card body repeats itself. ASMA, ASMB and ASMC each carry their own copy of the title text call, the level and study line, the closing date line and the info line. The check-and-open sequence for a layout node is written out three times. Anyone changing a style or the "Ditutup" wording must find every copy, and a missed one makes the card types drift apart. Each of these pieces should be stated once and shared by every type that shows it. What each card displays, its order, styles and composer keys must stay exactly as today.

The body of this card is one long method, and most of its length is the same few things said again. In the details switch, ASMB and ASMC are statement for statement the same block apart from the key given to Y: 1038718955 for one and 1038719555 for the other. ASMA is that block too, with a single showMajors() line in the middle. The title switch has the same shape, with three identical text calls under three different keys.

The cost is in maintenance, not in what the user sees now. The "Ditutup " prefix is spelled in all four detail branches. If I want to reword it, I have four places to touch, and nothing in the compiler tells me when I have touched only three. The same goes for style e on the level and study line, or style g on the closing line. A card type that quietly keeps the old look is the likely result.

The second kind of repetition is structural. Before each of the three layout nodes the code tests validApplier, calls H0 and throws if it is false, calls b0, chooses between l(nodeFactory) and l0() on the L flag, and clears x. That sequence is order-sensitive and says nothing about titles or details, yet it sits between the lines that do. Reading the method means checking three times that the copies really agree.

So I want one private method per repeated piece: one that opens a node, one for the padded title, one for the level and study line, one that builds the closing text, and one that emits the closing line followed by the info line. The branches then read as a list of what each type shows, and the difference between ASMA and the other two becomes the only thing left to notice.

The obvious alternative is to collapse ASMA, ASMB and ASMC into a single case. I decide against it because of the keys. Each branch passes its own number to Y before emitting and closes with r(false), so merging the cases means either giving up distinct keys or choosing the key in some extra step. Since the composer probably uses those numbers to tell one branch from another, I keep every Y and r call where it is and share only what lies between them.

Another alternative is one general text method that takes the string and the style, hiding the long run of nulls and zeros in q5_2.b. It would shorten the calls, but each branch would still choose its own style, and that choice is exactly what I want held in one place. Methods named after the line they draw fix the style together with the content, so ASMB and ASMC cannot end up with different closing lines by accident.

The shared methods are ordinary Java methods that, apart from the one building the closing text, receive the composer, and they make the same calls in the same order. None of them calls Y or r. That matters: if one of them opened a group of its own, the sequence seen by the composer would change even though the screen looked alike. As it stands, the composer receives the same calls with the same trailing numbers, such as 48, 0, 65532 for the title and 0, 0, 65534 for the detail lines.

Take an ASMC assessment with level "10", study "Math" and a readable close date of "1 Mei". Today the branch pushes 1038719555, builds "10 Math" and emits it in style e, builds "Ditutup 1 Mei" and emits it in style g, then emits info() in style i. With the shared methods the key is still pushed in the branch, and then the same three strings go out in the same three styles and the same order.

For an ASMA assessment with the same values, the present lines emit "10 Math", then showMajors() in style f, then "Ditutup 1 Mei", then info(). I have to keep the majors line between the subject line and the closing line, which is why those are two separate methods and not one that draws the whole block. The showMajors() call itself stays in the ASMA branch, because no other branch uses it.

The homework branch needs some care. Its closing line carries the same words but is drawn in style l, and it shows no info() line. It therefore cannot use the method that draws the closing line in style g. It can share the wording, though, so the closing text is built by a method that only returns a string, and the homework branch passes that string to its own text call with style l.

There is also a scoping detail. The builder variable is declared in the ASMA case and reused by the later cases, because a switch body is a single scope. Once ASMA no longer builds strings by hand, that declaration goes with it, and the homework branch, which still assembles its description text, has to declare builder itself. Leaving it as a bare assignment would not compile.

Replacing the StringBuilder steps with plain concatenation does not alter the text. Both forms turn a null into the word "null", so a missing level name with study "Math" gives "null Math" before and after. I might prefer to drop the missing part, but that would be a visible change and belongs to a separate decision. The getters are still read in the same sequence, level name first and then study name.

For the node opening I keep validApplier computed once, beside the title row, and hand it to the shared method instead of testing composerImpl.a again there. That retains the current single evaluation. When it is false, H0 is still called first, and throw null still raises a NullPointerException if H0 returns; only the stack trace gains one frame. Nothing changes for DallanexCard, which builds this content from a title colour and a Dallanex, since the constructor keeps its signature.

A test should pin down the sequence of texts per type: subject, majors, closing, info for ASMA; the same without majors for ASMB and ASMC; description text and closing for homework. It would be worth checking that the homework closing line keeps style l while the others use g, because that is the one place where shared wording and separate styling meet. Recording the keys passed to Y for each type would guard the other property I care about, that the branches stay distinct to the composer.

@@ -90,22 +90,7 @@
 			// is called, and throw null raises NullPointerException if H0 returns.
 			boolean validApplier = composerImpl.a instanceof k0.e_2;
 
-			if(!validApplier)
-			{
-				kc.k0_2.H0();
-				throw null;
-			}
-
-			composerImpl.b0();
-
-			// The L flag selects between l(nodeFactory) and l0(), and each later node repeats the
-			// same choice.
-			if(composerImpl.L)
-				composerImpl.l(nodeFactory);
-			else
-				composerImpl.l0();
-
-			composerImpl.x = false;
+			openNode(composerImpl, nodeFactory, validApplier);
 			q1.g_2 setPolicy = q1.h_2.e;
 			// Policy, density and layout direction go through kc.k0_2.o1, each paired with its own
 			// setter (e, d, f), and view configuration goes through H with setter g; the details
@@ -128,22 +113,19 @@
 			{
 				case ASMA:
 					composerImpl.Y(-894041095);
-					q5_2.b(dallanex.getTitle(), sa.a_2.q0(modifier, 8, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-							0, null, AppTypography.textStyles.d, composerImpl, 48, 0, 65532);
+					emitPaddedTitle(composerImpl, modifier);
 					composerImpl.r(false);
 					break;
 
 				case ASMB:
 					composerImpl.Y(-894040834);
-					q5_2.b(dallanex.getTitle(), sa.a_2.q0(modifier, 8, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-							0, null, AppTypography.textStyles.d, composerImpl, 48, 0, 65532);
+					emitPaddedTitle(composerImpl, modifier);
 					composerImpl.r(false);
 					break;
 
 				case ASMC:
 					composerImpl.Y(-894040619);
-					q5_2.b(dallanex.getTitle(), sa.a_2.q0(modifier, 8, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-							0, null, AppTypography.textStyles.d, composerImpl, 48, 0, 65532);
+					emitPaddedTitle(composerImpl, modifier);
 					composerImpl.r(false);
 					break;
 
@@ -172,20 +154,7 @@
 			m2_2 detailsViewConfiguration = (m2_2) composerImpl.k(localViewConfiguration);
 			r0.b_2 detailsContent = androidx.compose.ui.layout.a_2.k(detailsModifier);
 
-			if(!validApplier)
-			{
-				kc.k0_2.H0();
-				throw null;
-			}
-
-			composerImpl.b0();
-
-			if(composerImpl.L)
-				composerImpl.l(nodeFactory);
-			else
-				composerImpl.l0();
-
-			composerImpl.x = false;
+			openNode(composerImpl, nodeFactory, validApplier);
 			i2.b_2.L(0, detailsContent, n5_2.v(composerImpl, detailsPolicy, setPolicy, composerImpl, detailsDensity, setDensity, composerImpl,
 					detailsLayoutDirection, setLayoutDirection, composerImpl, detailsViewConfiguration, setViewConfiguration, composerImpl),
 					composerImpl, 2058660585);
@@ -213,20 +182,7 @@
 			m2_2 columnViewConfiguration = (m2_2) composerImpl.k(localViewConfiguration);
 			r0.b_2 columnContent = androidx.compose.ui.layout.a_2.k(weightModifier);
 
-			if(!validApplier)
-			{
-				kc.k0_2.H0();
-				throw null;
-			}
-
-			composerImpl.b0();
-
-			if(composerImpl.L)
-				composerImpl.l(nodeFactory);
-			else
-				composerImpl.l0();
-
-			composerImpl.x = false;
+			openNode(composerImpl, nodeFactory, validApplier);
 			// The rows hand their content to L, but the column invokes its content directly with
 			// argument 0 and then pushes key 2058660585 with Y.
 			columnContent.invoke(n5_2.v(composerImpl, columnPolicy, setPolicy, composerImpl, columnDensity, setDensity, composerImpl,
@@ -240,83 +196,31 @@
 			{
 				case ASMA:
 					composerImpl.Y(1038718187);
-					// Level and study names are joined by one space: level "10" and study "Math"
-					// give "10 Math", shown in style e.
-					StringBuilder builder = new StringBuilder();
-					builder.append(dallanex.getLevelName());
-					builder.append(" ");
-					builder.append(dallanex.getStudyName());
-					text = builder.toString();
-
-					q5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-							AppTypography.textStyles.e, composerImpl, 0, 0, 65534);
+					emitSubjectLine(composerImpl);
 					// Only ASMA adds the showMajors() line, in style f; ASMB and ASMC omit it.
 					q5_2.b(dallanex.showMajors(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 							AppTypography.textStyles.f, composerImpl, 0, 0, 65534);
-
-					builder = new StringBuilder();
-					// The closing line is the literal "Ditutup " followed by readableCloseDate(),
-					// in style g, and info() follows in style i.
-					builder.append("Ditutup ");
-					builder.append(dallanex.readableCloseDate());
-					text = builder.toString();
-
-					q5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-							AppTypography.textStyles.g, composerImpl, 0, 0, 65534);
-					q5_2.b(dallanex.info(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-							AppTypography.textStyles.i, composerImpl, 0, 0, 65534);
+					emitClosingAndInfo(composerImpl);
 					composerImpl.r(false);
 					break;
 
 				case ASMB:
 					composerImpl.Y(1038718955);
-					builder = new StringBuilder();
-					builder.append(dallanex.getLevelName());
-					builder.append(" ");
-					builder.append(dallanex.getStudyName());
-					text = builder.toString();
-
-					q5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-							AppTypography.textStyles.e, composerImpl, 0, 0, 65534);
-
-					builder = new StringBuilder();
-					builder.append("Ditutup ");
-					builder.append(dallanex.readableCloseDate());
-					text = builder.toString();
-
-					q5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-							AppTypography.textStyles.g, composerImpl, 0, 0, 65534);
-					q5_2.b(dallanex.info(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-							AppTypography.textStyles.i, composerImpl, 0, 0, 65534);
+					emitSubjectLine(composerImpl);
+					emitClosingAndInfo(composerImpl);
 					composerImpl.r(false);
 					break;
 
 				case ASMC:
 					composerImpl.Y(1038719555);
-					builder = new StringBuilder();
-					builder.append(dallanex.getLevelName());
-					builder.append(" ");
-					builder.append(dallanex.getStudyName());
-					text = builder.toString();
-
-					q5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-							AppTypography.textStyles.e, composerImpl, 0, 0, 65534);
-
-					builder = new StringBuilder();
-					builder.append("Ditutup ");
-					builder.append(dallanex.readableCloseDate());
-					text = builder.toString();
-
-					q5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-							AppTypography.textStyles.g, composerImpl, 0, 0, 65534);
-					q5_2.b(dallanex.info(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-							AppTypography.textStyles.i, composerImpl, 0, 0, 65534);
+					emitSubjectLine(composerImpl);
+					emitClosingAndInfo(composerImpl);
 					composerImpl.r(false);
 					break;
 
 				default:
 					composerImpl.Y(1038720143);
-					builder = new StringBuilder();
+					StringBuilder builder = new StringBuilder();
 					// HomeWork shows its description, a space and a newline, then the study name,
 					// all in style l; it has no info() line and its closing line also uses style
 					// l.
@@ -328,12 +232,7 @@
 					q5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 							AppTypography.textStyles.l, composerImpl, 0, 0, 65534);
 
-					builder = new StringBuilder();
-					builder.append("Ditutup ");
-					builder.append(dallanex.readableCloseDate());
-					text = builder.toString();
-
-					q5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+					q5_2.b(closingText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 							AppTypography.textStyles.l, composerImpl, 0, 0, 65534);
 					composerImpl.r(false);
 					break;
@@ -349,4 +248,66 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens one layout node. The L flag selects between l(nodeFactory) and l0(); an invalid
+	 * applier is rejected before the composer is touched.
+	 */
+	private static void openNode(k0.z_2 composer, k0.b_2 nodeFactory, boolean validApplier)
+	{
+		if(!validApplier)
+		{
+			kc.k0_2.H0();
+			throw null;
+		}
+
+		composer.b0();
+
+		if(composer.L)
+			composer.l(nodeFactory);
+		else
+			composer.l0();
+
+		composer.x = false;
+	}
+
+	/**
+	 * Title shared by ASMA, ASMB and ASMC, in style d. The caller opens and closes the group.
+	 */
+	private void emitPaddedTitle(k0.z_2 composer, androidx.compose.ui.Modifier modifier)
+	{
+		q5_2.b(dallanex.getTitle(), sa.a_2.q0(modifier, 8, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+				0, null, AppTypography.textStyles.d, composer, 48, 0, 65532);
+	}
+
+	/**
+	 * Level and study names joined by one space, in style e: level "10" and study "Math" give
+	 * "10 Math".
+	 */
+	private void emitSubjectLine(k0.z_2 composer)
+	{
+		String text = dallanex.getLevelName() + " " + dallanex.getStudyName();
+
+		q5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+				AppTypography.textStyles.e, composer, 0, 0, 65534);
+	}
+
+	/**
+	 * Wording of the closing line for every type; the style is left to the caller.
+	 */
+	private String closingText()
+	{
+		return "Ditutup " + dallanex.readableCloseDate();
+	}
+
+	/**
+	 * Closing line in style g, followed by info() in style i.
+	 */
+	private void emitClosingAndInfo(k0.z_2 composer)
+	{
+		q5_2.b(closingText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+				AppTypography.textStyles.g, composer, 0, 0, 65534);
+		q5_2.b(dallanex.info(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+				AppTypography.textStyles.i, composer, 0, 0, 65534);
+	}
 }
